When a message line is wider than the dialog, it is drawn past the frame. This matters most for text without spaces, where callers cannot easily pre-split lines to fit. Callers need a way to have such lines broken so they fit the dialog's width, with the block still centred vertically above the buttons. The change must be opt-in, so that existing dialogs look exactly as they do now.

`show` splits `message` on "\n" and draws each piece on its own line. Nothing checks a piece against `width`. When centring per line, `textX` is `x + width/2 - measureText/2`, so a line wider than the dialog starts left of `x`. When not centring, the widest line sets the block position through `getLayoutCenter(width, maxWidth)`, which probably also puts the start left of `x`. Either way, a long line spills over both edges of the frame. The only remedy today is for the caller to pre-split the text, and the caller does not know how `pntText` measures.

I want an opt-in setting, off by default, so every current dialog is unchanged. That includes the test that builds a 600-wide dialog from "ab" and "abcd". When the setting is on, `show` replaces the split array with a wrapped one before anything else uses it. The vertical centring, the widest-line search and the per-line centring all read `messages`, so they follow the wrapped lines with no further changes. For example, with height 400, a 150-unit button strip and text height 40, one long line that becomes two pieces moves the block top from y + 105 to y + 85.

The wrap breaks by character, not by word. Much of this text has no spaces, so a word-based break would often find nowhere to split. It uses the `measureText(String, int, int)` overload on the same `pntText`, so the break points match what `drawText` draws. I considered wrapping inside the constructors, but `pntText` is only ready after `setParam` and `createPaint`, and `setMessage` can replace the text later. Doing it in `show` keeps it correct whatever the message and paint are at draw time.

There are some edge cases:
- An empty line (two "\n" in a row) fails the `start < line.length() - 1` check before anything is measured, so it passes through as an empty entry and the blank line is kept.
- A single character wider than `width` must still make progress. Each piece therefore takes at least one character, and the outer loop stops once one character remains, so the loop always ends.
- Lines that already fit are returned unchanged.
- The image-only constructor sets no message, so it never reaches the wrap.

As an example, take `width` 600 and a 30-character line where each character measures 30. Today it is drawn as one 900-wide line that overruns the frame. With wrapping on, it becomes a 20-character piece of width 600 and a 10-character piece of width 300, both inside the dialog. The 600-wide piece counts as fitting because the check is `<= width`. A test should cover:
- the default is unchanged;
- a too-wide line gives more drawn lines, each within `width`;
- an empty line survives;
- a single over-wide character does not loop.

@@ -33,6 +33,9 @@
 
     /** メッセージを行ごとに中央寄せするかどうか(trueでセンタリング) */
     private boolean isCenter;
+
+    /** 横幅を超える行を折り返すかどうか(trueで折り返し) */
+    private boolean isWrap;
 
     /** 画像 */
     private Bitmap image;
@@ -159,6 +162,39 @@
      */
     public void setMessage(String msg) {
         message = msg;
+    }
+
+    /**
+     * 横幅を超える行の折り返しを設定
+     *
+     * @param wrap trueで折り返し
+     */
+    public void setWrap(boolean wrap) {
+        isWrap = wrap;
+    }
+
+    /**
+     * 横幅に収まるように行を文字単位で折り返す
+     *
+     * @param lines 行単位のメッセージ
+     * @return 折り返し後の行
+     */
+    private String[] wrapLines(String[] lines) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            // 1文字でも横幅を超える場合は1文字ずつ進める(無限ループ防止)
+            while (start < line.length() - 1 && pntText.measureText(line, start, line.length()) > width) {
+                int end = start + 1;
+                while (end < line.length() && pntText.measureText(line, start, end + 1) <= width) {
+                    end++;
+                }
+                wrapped.add(line.substring(start, end));
+                start = end;
+            }
+            wrapped.add(line.substring(start));
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
     }
 
     /**
@@ -231,6 +267,9 @@
         // ダイアログテキストを表示
         if (message != null) {
             String[] messages = message.split("\n");
+            if (isWrap) {
+                messages = wrapLines(messages);
+            }
 
             // 中央にする場合は位置取得不要(テキスト幅に依存しない)
             Float textX = null;
